The red-envelope winner details dialog always asks the lottery-record endpoint for 20 winners per page. The same number also decides when paging is over. Callers have no way to choose a different page size, for example a smaller one for a quick first screen or a larger one for floors with many winners.

Callers should be able to set the page size when they build the dialog, in the same chained style as the close callback. The end-of-list detection must follow whatever size is set. Callers that set nothing must keep today's behaviour of 20 per page.

Today the dialog builds every request with addParam("pageSize", 20). The success listener decides the list has run out with page > 1 && data.size() < 20. The literal 20 therefore means two things: how many rows are asked for, and how many rows a full page must hold. These two have to agree. If someone changed only the request, a page of 20 rows in a 10-row regime could never look short, and a page of 10 in a 20-row regime would always look short. Paging would then either never stop or stop after one extra page.

The caller creates the dialog with new BuildingGrabRedEnvelopeDetailsDialog(redEnvelopeFloorEntity) and configures it through chained setters like setClickDismiss. The natural place for a page-size option is another chained setter next to it, backed by a field that both the request and the end-of-list check read. I will keep 20 as a named default so the value stays in one place.

I considered passing the size through a new constructor overload. I prefer the setter. The no-argument constructor exists for system recreation, and the data constructor is what callers already use. A third constructor would multiply combinations for no gain. A setter leaves the existing construction line untouched and matches how the close callback is already supplied.

The hard part is when the size may change. page records the last page loaded, and the next scroll asks for page + 1. If the size changed after page 1 had loaded with 20 rows, page 2 at a size of 10 would cover rows 11 to 20. Those rows are already on screen, so the adapter would append duplicates. So the setter has to refuse changes once loading has begun.

The cleanest sign of that inside this class is the adapter. initUI creates the adapter right before the first getDataList(false) call, so a non-null adapter means the list is live or about to be. The setter therefore returns early when adapter is not null. It also ignores values below 1, since a page size of 0 or less makes no sense to the endpoint. It would also make data.size() < pageSize false for every page, so hasMore could never be cleared. In both cases the size stays as it was and the setter still returns this, so chaining keeps working.

Inside getDataList, pageSize is read straight from the field. I do not need to capture it next to requestPage, because once the adapter exists the field can no longer change. The success listener compares against the same field, so the request and the end check cannot drift apart again.

Nothing else in the paging logic changes. page still moves only in onSuccess, so a failed request leaves it alone. A short first page still does not clear hasMore, because the page > 1 condition stays as it is. The empty-result branch still only shows its toast. The "所有数据加载完毕" toast text is unchanged.

Here is an example with the default size, which is what the existing caller gets. The first load asks for pageNum 1 with pageSize 20. A scroll to the bottom asks for pageNum 2 with pageSize 20. If that returns 15 rows, page becomes 2, 15 < 20 holds, the toast shows and hasMore turns false. This is the same sequence as today, since pageSize defaults to 20.

Now an example with a caller that sets a size of 10 before showing the dialog. Today that is not possible, and the request would still say 20. With the new field, the first request is pageNum 1 with pageSize 10. The next scroll asks for pageNum 2 with pageSize 10. If page 2 comes back with 6 rows, page becomes 2, 6 < 10 holds, and paging ends. If it comes back with exactly 10, paging continues to page 3. A call with 0 or -5 is ignored, and the requests keep using 20. A call made after the dialog is on screen is also ignored, so pages already loaded at 20 rows are not re-sliced.

Several comments describe the old fixed size and have to be corrected. The class header says rows are "fetched 20 at a time". The hasMore doc says "fewer than 20 rows". The comment in onSuccess uses "page 3 returns 7 rows" as its example. The first two will speak of the page size with 20 as the default. The third stays correct only for the default, so I will say that explicitly. The new field and the setter get short docs that explain the ordering rule, since a caller who sets the size too late would otherwise be puzzled that nothing happens.

A test should pin down several things. Without a setter call, the request carries pageSize 20 and a 15-row second page ends paging. After setting 10 before initUI, the request carries 10, a 6-row page ends paging, and a 10-row page does not. Setting 0 or a negative number leaves 20 in place. Setting a size after initUI has run leaves the earlier size in place, and the setter still returns the same dialog instance. The first-page rule should also be checked: with a size of 10, a 4-row first page must not clear hasMore, exactly as with 20 today.

@@ -1,6 +1,7 @@
 /*
  * Shows one floor's red-envelope reward summary and a paged list of winners for its award id,
- * fetched 20 at a time from the lottery-record endpoint. initUI fills the header from the
+ * fetched one page at a time from the lottery-record endpoint (20 rows per page unless the caller
+ * sets another size before showing the dialog). initUI fills the header from the
  * RedEnvelopeFloorEntity, attaches the adapter and loads the first page. The scroll listener asks
  * for the next page when the list hits the bottom. page and hasMore are shared by the listener and
  * getDataList: page moves only when a response arrives, and hasMore turns false once a later page
@@ -44,6 +45,15 @@
      * Last page loaded successfully; starts at 1, the first page requested.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page when the caller sets no other size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page; a page after the first with fewer rows than this is the last one.
+     * Fixed once the list starts loading.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RedEnvelopeRewardsUserListBuildingAdapter adapter;
 
     @Override
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Once a page after the first returns fewer than 20 rows this is cleared, and every later
-     * getDataList call returns at once.
+     * Once a page after the first returns fewer than pageSize rows (20 by default) this is
+     * cleared, and every later getDataList call returns at once.
      */
     private boolean hasMore = true;
 
@@ -141,7 +151,7 @@
                 .failureToast()
                 .addParam("awardId", entity.getAwardId())
                 .addParam("pageNum", requestPage)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", pageSize)
                 .listenSuccess(new HttpTask.SuccessListener<List<RedEnvelopeWinnerEntity>>() {
                     @Override
                     public void onSuccess(List<RedEnvelopeWinnerEntity> data) {
@@ -149,8 +159,9 @@
                         // same page is asked for on the next scroll.
                         page = requestPage;
                         // A short first page does not clear hasMore, so a later scroll still asks
-                        // for page 2. If page 3 returns 7 rows, paging ends.
-                        if (page > 1 && data.size() < 20) {
+                        // for page 2. With the default size of 20, if page 3 returns 7 rows,
+                        // paging ends.
+                        if (page > 1 && data.size() < pageSize) {
                             Toasts.showShort("所有数据加载完毕");
                             hasMore = false;
                         }
@@ -174,6 +185,19 @@
         return this;
     }
 
+    /**
+     * Sets how many rows each page asks for. Must be called before the dialog is shown: once the
+     * list has started loading, a new size would shift which rows each page number covers, so the
+     * call is ignored. Values below 1 are ignored as well, and the size stays as it was.
+     */
+    public BuildingGrabRedEnvelopeDetailsDialog setPageSize(int pageSize) {
+        if (adapter != null || pageSize < 1) {
+            return this;
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public interface OnViewClickDismiss {
         void click();
     }
